A resting doober aims at the HUD button position captured when it was created, yet it may rest for the whole disappear timeout before flying. If the HUD is laid out again in the meantime, the doober flies to a stale spot. Arrival is also recognised only when its final x and y exactly equal that spot. A doober that ends its flight slightly off, or is pushed by a map pan mid-flight, is never collected or credited. Doobers should fly to where the button is now, and every finished flight should count as arrival.

Today the two resource and collectable `getDoober` factories compute `terminationPoint` once, straight after construction, from the HUD cell of the target button. A resource uses its resource button's widget x minus the left pad, with y fixed at `Config.scale(20.0)`. A collectable uses the market button's x minus the left pad, and for y the widget y minus the top pad plus a third of the widget height. The cell is never read again. The flight itself starts much later: either when `act` sees that the timeout threshold has passed, or when `touchUp` fires in the RESTING state. Both paths build a `SymmetricParabolaAlongY` from `terminationPoint` and the current position, then call `moveAlongParabola`.

The gap between those two moments is the first weakness. The threshold is `Math.ceil(Config.DOOBER_VELOCITY + 2 * Config.DOOBER_SCALE_TIME) + Config.DOOBER_DISAPPEAR_TIMEOUT`, and in edit mode the timer restarts, so a doober can rest for a long time. Anything that moves the HUD cell in that window is silently ignored. Take a collectable doober created when the market button cell has widget y 100, pad top "10" and height 60. Its y target is 90 + 20 = 110. If the HUD is later laid out with that widget at y 140, the doober still flies to 110, and it does so again on a tap ten minutes later. A resource doober created with its button at widget x 300 and no left pad aims at x 300 forever, even after the button has moved to 260.

The second weakness is in `completed`. Arrival is recognised only by `x == terminationPoint.x && y == terminationPoint.y`, an exact float comparison. Anything else falls through to the `instanceof Sequence` branch, and a bare parabola move is probably not a Sequence, so it is ignored. If the doober finishes its move even a fraction off the target, it never plays the collect sound, `trash` never runs, the resource count is never updated, and the doober stays on the UI group as a dead, untouchable-by-timer image. `startTimer` has already been reset to 0, so nothing will ever retry.

One clear way to end up off target is `pan`. The doober is a pan listener for its whole life, and `pan` shifts `x` and `y` on every map pan regardless of `currentState`. While resting that is exactly right, since the doober sits on the map. While DISAPPEARING, though, it is heading for a HUD point fixed on screen. If `MoveAlongParabolaY` applies its motion relative to the current position, a pan in mid-flight pushes the final position away from `terminationPoint` and the exact comparison fails. If the action sets positions absolutely, the pan is overwritten and does nothing useful. In both cases following the map during the flight is wrong or pointless.

My plan is to make the flight lifecycle own its target and its ending. The factories will no longer compute coordinates inline. Instead they remember which HUD widget the doober belongs to: `ActiveModeHud.getResourceButton(res)` for resources and `WidgetId.HUD_MARKET_BUTTON` for collectables. They then call a single private routine that reads the cell and fills `terminationPoint`, using the same formulas as today. That routine runs once at creation, so `terminationPoint` holds the same values as before right after `getDoober` returns. It runs again at the moment the flight begins.

For that second call I fold the duplicated flight start in `act` and `touchUp` into one private method. It refreshes the target, sets DISAPPEARING, builds the parabola from the current `x` and `y`, starts the move and calls `resetCreationTime`. The two existing paths differ only in whether the state is set before or after the parabola is built, and that order has no effect, since the parabola does not read the state. Sharing one method also keeps the edit-mode handling in `act` untouched: in edit mode the timer still restarts and no flight begins.

Where the refresh runs matters for subclasses. `PopUpDoober` extends this class through the protected constructor and sets up its own target, and it may drive its own moves. The HUD widget is recorded only by the two public factories, and the refresh does nothing when none is recorded. So a subclass that never goes through those factories keeps whatever `terminationPoint` it assigned, exactly as today. I also keep the old point when the HUD no longer has a cell for the widget at flight time. That can probably happen if the active HUD is swapped while a doober rests. Crashing there would be worse than flying to the last known spot. I keep the new members private so they cannot clash with anything a subclass already declares.

For the ending, I considered loosening the float comparison to a tolerance. Any epsilon would be arbitrary, though, and it still would not help if a pan had pushed the doober well off target. The action itself is the reliable signal. `moveAlongParabola` already registers the doober as the completion listener, so I keep a reference to the move started while DISAPPEARING. `completed` then treats that exact action's completion as arrival, wherever the doober happens to be. I record it only in the DISAPPEARING branch on purpose. A move started in any other state, for example a subclass's pop-up parabola, must not suddenly count as a collection and trash the doober on landing.

I keep the exact-position test as a second way to arrive. Any existing flow that reaches `terminationPoint` by some other move, probably in the subclass, then behaves as before. The Sequence branch that starts the heartbeat is unchanged. After arrival the stored reference is cleared. Actions in this scene2d version are probably pooled, and a freed instance could later be handed to some other actor. Clearing the reference means a stale match cannot trash the doober twice.

`pan` gains an early return while DISAPPEARING, so a flying doober no longer follows the map. In POPPING_UP, RESTING or a null state it moves exactly as before, by `Config.SCALE_UI_X*deltaX` in x and minus `Config.SCALE_UI_Y*deltaY` in y. The state is still DISAPPEARING after arrival. Callers such as the scratch-off and spin-the-wheel popups test for DISAPPEARING to allow the next doober, so I add no new state and leave that value as it is after collection.

The pad parsing moves into a small helper that keeps the current semantics. A null pad counts as 0, and anything else goes through `Integer.parseInt`, so non-integer text still throws as it does today. Changing that would be a separate decision about layout strings. The comments that described the inline computation move with it, including the worked example for the market button. The comment on `moveAlongParabola` now says that the DISAPPEARING move is remembered and that its completion is the arrival. The old sentence in `completed` about exact equality being the arrival test becomes false, so it is rewritten as well.

Edge cases are limited. A tap and the timeout cannot both start a flight, because the shared routine resets `startTimer` and `touchUp` only acts in RESTING. `deActivate` and `reActivate` only touch visibility, touchability and the timer, so they interact with the refresh no differently than before. Credit still happens only in `trash` for resources, and the floating text and sprite still appear when the move starts, at the doober's position at that moment.

A test should pin down the following. Right after either factory, `terminationPoint` equals the old inline values: the resource case uses x = widget x minus the parsed left pad and y = `Config.scale(20.0)`, and the market case gives 110 for the y 100, pad "10", height 60 example. Moving the HUD cell before a tap makes the flight end at the new cell position, 150 for the y 140 example. Completing the flight action with the doober nudged off target still plays the sound, removes the pan listener and credits the resource. A pan during DISAPPEARING leaves `x` and `y` alone, while a pan during RESTING still shifts them. A pop-up move started in POPPING_UP does not trash the doober when it completes.

@@ -58,6 +58,18 @@
     protected long timeLapsed = 0;
     public DooberState currentState = null;
     protected Vector2 terminationPoint;
+    /**
+     * HUD widget the doober flies to. Only the getDoober factories set it; terminationPoint is read
+     * from this widget's cell again when the flight starts, so a HUD laid out again while the
+     * doober rested is still hit. Doobers built through the protected constructor leave it null
+     * and keep whatever terminationPoint they were given.
+     */
+    private WidgetId hudTarget = null;
+    /**
+     * The move started in the DISAPPEARING state. Its completion is the arrival, wherever the
+     * doober ends up.
+     */
+    private Action flightAction = null;
     //Quantity carried by this doober, for either a resource or a collectable.
     int resourceOrCollectableQuantity;
             
@@ -85,22 +97,49 @@
 
     public static Doober getDoober(GameAssetManager.TextureAsset asset, DbResource.Resource res, int resourceOrCollectableQuantity ) {
         Doober doober = new Doober(asset, res, resourceOrCollectableQuantity);
-        Cell hudCell = KiwiGame.uiStage.activeModeHud.getCellByWidgetId(ActiveModeHud.getResourceButton(res));
-        // The target x is the resource's HUD button x minus its left pad. The pad is a String
-        // parsed as an integer, with null treated as 0, so non-integer text would throw.
-        doober.terminationPoint.x = (hudCell.getWidgetX() - Integer.parseInt((hudCell.getPadLeft() == null) ? "0" : hudCell.getPadLeft()));
-        doober.terminationPoint.y = Config.scale(20.0);
+        // Resources fly to their own HUD button.
+        doober.hudTarget = ActiveModeHud.getResourceButton(res);
+        doober.refreshTerminationPoint();
         return doober;
     }
     public static Doober getDoober(GameAssetManager.TextureAsset asset, Collectable collectable, int resourceOrCollectableQuantity ) {
         Doober doobers = new Doober(asset, collectable, resourceOrCollectableQuantity);
         doobers.collectableType = collectable;
-        Cell hudCell = KiwiGame.uiStage.activeModeHud.getCellByWidgetId(WidgetId.HUD_MARKET_BUTTON);
-        doobers.terminationPoint.x = (hudCell.getWidgetX() - Integer.parseInt((hudCell.getPadLeft() == null) ? "0" : hudCell.getPadLeft()));
-        // Collectables fly to the market button. Example: widget y 100, pad top "10" and height 60
-        // give y = 90 + 20 = 110.
-        doobers.terminationPoint.y = ((hudCell.getWidgetY() - Integer.parseInt((hudCell.getPadTop() == null) ? "0" : hudCell.getPadTop())) + hudCell.getWidgetHeight() / 3);
+        // Collectables fly to the market button.
+        doobers.hudTarget = WidgetId.HUD_MARKET_BUTTON;
+        doobers.refreshTerminationPoint();
         return doobers;
+    }
+
+    /**
+     * Reads terminationPoint from the cell of hudTarget. x is the widget x minus its left pad for
+     * both kinds. A resource doober aims at y = Config.scale(20.0); a collectable doober aims a
+     * third of the widget height above the widget y minus its top pad. Example: widget y 100, pad
+     * top "10" and height 60 give y = 90 + 20 = 110. Without a hudTarget, or when the HUD has no
+     * cell for it any more, the current terminationPoint is kept.
+     */
+    private void refreshTerminationPoint() {
+        if (hudTarget == null) {
+            return;
+        }
+        Cell hudCell = KiwiGame.uiStage.activeModeHud.getCellByWidgetId(hudTarget);
+        if (hudCell == null) {
+            return;
+        }
+        terminationPoint.x = (hudCell.getWidgetX() - parsePad(hudCell.getPadLeft()));
+        if (collectableType != null) {
+            terminationPoint.y = ((hudCell.getWidgetY() - parsePad(hudCell.getPadTop())) + hudCell.getWidgetHeight() / 3);
+        } else {
+            terminationPoint.y = Config.scale(20.0);
+        }
+    }
+
+    /**
+     * A cell pad is a String parsed as an integer, with null treated as 0, so non-integer text
+     * would throw.
+     */
+    private static int parsePad(String pad) {
+        return Integer.parseInt((pad == null) ? "0" : pad);
     }
 
     @Override
@@ -112,10 +151,7 @@
             if ((Utility.getCurrentEpochTime() - startTimer) >= (Math.ceil(Config.DOOBER_VELOCITY + 2 * Config.DOOBER_SCALE_TIME) + Config.DOOBER_DISAPPEAR_TIMEOUT)) {  // resting doobers fly to the hud after the timeout
                 if (currentState == DooberState.RESTING) {
                    if (KiwiGame.gameStage.editMode == false) {
-                    SymmetricParabolaAlongY disAppearPath = new SymmetricParabolaAlongY(terminationPoint, new Vector2(x, y));
-                    currentState = DooberState.DISAPPEARING;
-                    moveAlongParabola(terminationPoint.x, terminationPoint.y, disAppearPath.getParams(), Config.DOOBER_VELOCITY);
-                    resetCreationTime();
+                    startFlightToHud();
                 } else {
                        // In edit mode the timer restarts instead, so after edit mode ends the
                        // doober waits a full timeout again.
@@ -134,22 +170,33 @@
 
     @Override
     public void touchUp(float x, float y, int pointer) {
-        // A tap takes the same path as the timeout, and resetCreationTime stops act from starting
-        // the flight a second time.
+        // A tap takes the same path as the timeout.
         if (currentState == DooberState.RESTING) {
-            currentState = DooberState.DISAPPEARING;
-            SymmetricParabolaAlongY disAppearPath = new SymmetricParabolaAlongY(terminationPoint, new Vector2(this.x, this.y));
-            moveAlongParabola(terminationPoint.x, terminationPoint.y, disAppearPath.getParams(), Config.DOOBER_VELOCITY);
-            resetCreationTime();
-        }
+            startFlightToHud();
+        }
+    }
+
+    /**
+     * Starts the flight to the HUD from the doober's current position; the timeout in act and a
+     * tap in touchUp both come here. terminationPoint is read again first, so the flight ends at
+     * the HUD button where it is now, not where it was when the doober was created.
+     * resetCreationTime stops act from starting the flight a second time.
+     */
+    private void startFlightToHud() {
+        refreshTerminationPoint();
+        currentState = DooberState.DISAPPEARING;
+        SymmetricParabolaAlongY disAppearPath = new SymmetricParabolaAlongY(terminationPoint, new Vector2(this.x, this.y));
+        moveAlongParabola(terminationPoint.x, terminationPoint.y, disAppearPath.getParams(), Config.DOOBER_VELOCITY);
+        resetCreationTime();
     }
 
    /**
     * In the DISAPPEARING state the credit text and a sprite effect 54 scaled units to the left
-    * appear before the move starts. The move's completion listener is this doober, so completed
-    * handles its end.
+    * appear before the move starts, and the move is remembered as the flight. The move's
+    * completion listener is this doober, so completed handles its end.
     */
    public void moveAlongParabola(float finalX, float finalY, float[] params, float duration) {
+        Action move = MoveAlongParabolaY.$$(finalX, finalY, params, duration).setCompletionListener(this);
         if (currentState == DooberState.DISAPPEARING) {
             notifyUserAboutResourceOrCollectableCredit();
             SpriteAnimator anime = new SpriteAnimator(name, UiAnimationAsset.DOOBER_ANIME, false);
@@ -157,8 +204,9 @@
             anime.y = y;
             anime.touchable = false;
             KiwiGame.uiStage.getNonOverlayGroup().addActor(anime);
-        }
-        action(MoveAlongParabolaY.$$(finalX, finalY, params, duration).setCompletionListener(this));
+            flightAction = move;
+        }
+        action(move);
     }
 
     public void trash() {
@@ -200,9 +248,12 @@
 
     @Override
     public void completed(Action action) {
-        // Arrival is detected by x and y exactly equal to terminationPoint. Other Sequence
-        // completions make the doober rest, and any other completion is ignored.
-        if (x == terminationPoint.x && y == terminationPoint.y) {
+        // Arrival is the completion of the flight started in the DISAPPEARING state, wherever the
+        // doober ends up. x and y exactly equal to terminationPoint still count as arrival for
+        // moves started in other states. Other Sequence completions make the doober rest, and any
+        // other completion is ignored.
+        if ((flightAction != null && action == flightAction) || (x == terminationPoint.x && y == terminationPoint.y)) {
+            flightAction = null;
             SoundManager.play(SoundConfig.SoundName.DOOBER_COLLECT);
             //On completion of doober action, dispose off doober
             trash();
@@ -245,8 +296,13 @@
 
     @Override
     public void pan(float deltaX, float deltaY) {
-        // The doober follows the map pan. y is subtracted, so a positive deltaY moves it down in
-        // stage coordinates.
+        // A doober flying to the HUD heads for a fixed point on screen, so it no longer follows
+        // the map.
+        if (currentState == DooberState.DISAPPEARING) {
+            return;
+        }
+        // Otherwise the doober follows the map pan. y is subtracted, so a positive deltaY moves it
+        // down in stage coordinates.
         this.x += Config.SCALE_UI_X*deltaX ;
         this.y -= Config.SCALE_UI_Y*deltaY ;
     }
